When the card existence check succeeds, the delegate can be told two contradictory things. If its own success handling throws, the command treats that exception as an unreadable server response and reports a failure for the same check. A success must be reported once, and an exception from the delegate's success handling should surface as itself, with no failure call following it. The work method also mixes assembling the request, interpreting the answer and notifying the delegate, which is what hides this. Please separate those concerns. Headers sent, status code meanings, error messages and failure reporting must stay as they are.

The core problem is where the success call sits. Inside onSuccess, the branch for status code "0" calls getDelegate().callSucceeded() directly, and that branch lives in a try whose catch takes any Exception. The catch is meant for a response that cannot be read, but it also covers everything the delegate does when it hears the good news. The two kinds of failure have nothing in common except that they happen between the same pair of braces.

Take a response whose status code is "0" and a delegate whose callSucceeded throws an IllegalStateException. Under the present lines the delegate is entered once for success, the exception lands in the catch, and error becomes an internal error saying that an unknown or unrecognized response was returned from the server. Since error is no longer null, it gets the error code string "0" and goes to callFailed. The delegate therefore hears success and then failure for one check, and the failure carries a message that is untrue and a code that means success.

The comment after the catch says that error is null only on the "0" path. That is the intended rule, and this case breaks the converse: the "0" path can also end with a non-null error. I want the rule to hold in both directions, so that a null error means the server said "0" and anything else means it did not.

The direct cure is to let the try decide only what the answer means, and to notify the delegate after it. In the same example the new lines leave error null, the if after the catch calls callSucceeded once, and the IllegalStateException leaves onSuccess unchanged. No callFailed follows from this code. With the code "5002" the delegate still gets a single callFailed, with the CardDoesNotExist error and "5002" set on it, just as it does today.

That does change something a caller can notice. An exception from a delegate's success handling is currently swallowed and turned into a failure report; afterwards it travels up into whatever invokes the response handler. On Android that probably means it shows up as a crash rather than a misleading error. I think that is right, because a fault in the delegate is a programming error and hiding it behind a server message sends the reader to the wrong place. AuthenticationManager constructs this command, so it is worth checking what its delegate does on success.

I consider a narrower remedy, which is a flag recording that success has already been reported and a check of it in the catch. It would stop the second call, but it would still swallow the exception, and it would leave interpretation and notification tangled. Wrapping callSucceeded in its own try has the same drawback, since I would then have to choose what to do with an exception that is not this command's business.

Once the success call is out of the chain, the rest of the chain is a pure translation from a status code to an error, so it belongs in a method of its own. That method returns null for "0", the temporary lock error for "5001", the missing card error for "5002", a server exception for "5003", invalid data for "5004", and the unexpected status code error for everything else. The literals are on the left of each equals call, so a null code still falls through to the last case instead of throwing.

The failure callback has a milder form of the same mixture. It works out the HTTP status, picks an error, stamps the status on it and calls the delegate, all inside a handler nested in an argument list. I keep the status lookup there, because it relies on the handler's own getHttpResponse, and move the choice of error next to the other translation. With 401 the result is still an authentication failure carrying 401; with no HTTP response the status is still -1 and the result is a network error carrying -1.

Request assembly is the third thing crowding doWork. The two header arrays repeat the authorization header and the _idp_fp header, and differ only in whether FirstName, LastName, SSN and DOB follow. Building one list and appending the personal details when the user is not considered ID proofed states that difference once. Collecting into an ArrayList needs two imports and nothing beyond the standard library.

Header order is worth preserving even though a server probably does not depend on it. An ID proofed user gets two headers, authorization then _idp_fp. Any other user gets six, with the personal fields in the order first name, last name, social security number, date of birth. The date keeps its yyyyMMdd pattern, so a birth date of 7 March 1980 still goes out as 19800307. The header list is turned into an array before the post call, which keeps receiving a Header[].

I keep the new methods private and give them names specific to the initiate call. The handler is an anonymous subclass, and a method name that its parent also declared would be looked up there first, so generic names such as handleResponse are a needless risk. The base command class is a similar concern, and specific names avoid that as well. None of this touches the constructors, so existing construction keeps compiling.

I leave the fingerprint condition as it is, with its failure in the else branch. Turning it into an early return would shift the indentation of the whole request for no change in behaviour, and it would bury the part that matters. The missing fingerprint still ends in one callFailed with the user name in the message.

The comments need care. The remark that error is null only on the "0" path has to explain why reporting waits until after the try, otherwise somebody may tidy the success call back inside. The remark about 401 and -1 splits, with the -1 default staying beside the lookup and the choice of error moving with the code that makes it. The class description also gains a sentence saying that each answer is reported once.

The most valuable test uses a delegate that counts its calls and throws from callSucceeded. Given a "0" response, it should see one success, no failures, and the same exception coming out of onSuccess. Around that I would pin each code from "5001" to "5004" plus an unknown and a null code, each giving exactly one failure with the code string preserved. Unreadable content should still give the unrecognized response error. For transport failures, 401, some other status and no response at all cover the three cases, and a comparison of header names in order covers both kinds of user.

@@ -15,7 +15,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -24,6 +26,8 @@
  * The command required to perform a check of card existence for the PUSL service.  The nature of this check
  * varies depending on whether or not the user is considered ID proofed. An ID proofed user performs the check
  * without the requirement to send personal details.  Whereas a non ID proofed user needs to send their personal details.
+ *
+ * Each answer from the server is reported to the delegate once, as either a success or a failure.
  */
 public class CheckCardExistenceCommand extends SaltingRequiredCommand<CommandDelegate> {
     private String password;
@@ -100,27 +104,7 @@
     	// A stored fingerprint is mandatory; without one the delegate fails at once and nothing is
     	// posted.
     	if(fingerprint != null) {
-            Header[] headers;
-            if(isUserConsideredIDProofed) {
-                // ID-proofed users send only the auth and fingerprint headers. As with the other
-                // branch, the body is an empty RequestParams.
-                headers = new Header[] {
-                    authHeader,
-                    new BasicHeader("_idp_fp", fingerprint.getFingerprintData() )
-                };
-            }
-            else {
-                // Personal details travel as headers. DOB is formatted as yyyyMMdd, eight digits
-                // with no separators.
-                headers = new Header[] {
-                    authHeader,
-                    new BasicHeader("_idp_fp", fingerprint.getFingerprintData() ),
-                    new BasicHeader("FirstName", firstName),
-                    new BasicHeader("LastName", lastName),
-                    new BasicHeader("SSN", socialSecurityNumber),
-                    new BasicHeader("DOB", DateFormat.format("yyyyMMdd", dateOfBirth).toString()),
-                };
-            }
+            Header[] headers = buildInitiateHeaders(authHeader, fingerprint);
 
             //Make the request to PUSL
             NetworkClientFactory.getAsyncHttpClient().post(null,
@@ -144,34 +128,18 @@
 
                         errorCode = response.getStatusCode();
 
-                        // "0" is the only success; 5001 to 5004 are the failure codes for this
-                        // initiate call.
-                        if( "0".equals(errorCode) ) {
-                            getDelegate().callSucceeded();
-                        }
-                        else if( "5001".equals(errorCode) ) {
-                            error = new GUAError("The server reports that the user's account is temporarily locked", GUAError.ErrorCode.TemporaryAccountLock);
-                        }
-                        else if( "5002".equals(errorCode) ) {
-                            error = new GUAError("The server reports that the card submitted does not exist", GUAError.ErrorCode.CardDoesNotExist);
-                        }
-                        else if( "5003".equals(errorCode) ) {
-                            error = GUAError.serverException();
-                        }
-                        else if( "5004".equals(errorCode) ) {
-                            error = GUAError.invalidData("Invalid data sent to card proofing initiate call");
-                        }
-                        else {
-                            // Any other code, including a null one, becomes an internal error.
-                            error = GUAError.internalError("Unexpected card proofing status code returned from the server");
-                        }
+                        error = createErrorForStatusCode(errorCode);
                     }
                     catch(Exception ex) {
                         error = GUAError.internalError("An unknown or unrecognized response was returned from the server", ex);
                     }
 
-                    // error is null only on the "0" path.
-                    if(error != null) {
+                    // error is null only for the "0" code. The delegate is called outside the try, so
+                    // that an exception it throws is not mistaken for an unreadable response.
+                    if(error == null) {
+                        getDelegate().callSucceeded();
+                    }
+                    else {
                         error.setErrorCodeStr(errorCode);
                         getDelegate().callFailed(error);
                     }
@@ -181,23 +149,11 @@
                 public void onFailure(Throwable throwable, String responseBody) {
                     //Grab status code if a response was received
                     int statusCode = -1;
-                    // statusCode stays -1 without an HTTP response. Only 401 becomes an auth
-                    // failure; anything else, including -1, is reported as a network error.
+                    // statusCode stays -1 without an HTTP response.
                     if(this.getHttpResponse() != null) {
                         statusCode = this.getHttpResponse().getStatusLine().getStatusCode();
                     }
-                    GUAError error;
-
-                	if(statusCode == 401) {
-                		error = GUAError.authFailure("Authentication failure initiating card proofing (i.e., performing check of card's existence)", throwable);
-                	}
-                	//Otherwise this should be some arbitrary network error
-                	else {
-                        error = GUAError.networkError("Network failure initiating card proofing (i.e., performing check of card's existence)", throwable);
-                	}
-
-                	error.setStatusCode(statusCode);
-                    getDelegate().callFailed(error);
+                    getDelegate().callFailed( createInitiateFailure(statusCode, throwable) );
                 }
             });
     	}
@@ -206,4 +162,71 @@
     		getDelegate().callFailed( GUAError.internalError( String.format("Fingerprint could not be found for the user '%s'", getUsername()) ) );
     	}
     }
+
+    /**
+     * Builds the headers for the initiate call.  Every user sends the auth and fingerprint headers; personal details
+     * are added only for a user who is not considered ID proofed.
+     */
+    private Header[] buildInitiateHeaders(Header authHeader, Fingerprint fingerprint) {
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(authHeader);
+        headers.add( new BasicHeader("_idp_fp", fingerprint.getFingerprintData() ) );
+
+        if(!isUserConsideredIDProofed) {
+            // Personal details travel as headers. DOB is formatted as yyyyMMdd, eight digits
+            // with no separators.
+            headers.add( new BasicHeader("FirstName", firstName) );
+            headers.add( new BasicHeader("LastName", lastName) );
+            headers.add( new BasicHeader("SSN", socialSecurityNumber) );
+            headers.add( new BasicHeader("DOB", DateFormat.format("yyyyMMdd", dateOfBirth).toString()) );
+        }
+
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Translates a status code of the initiate call to an error.
+     *
+     * @param statusCode the status code from the response body, possibly null
+     * @return the matching error, or null if the code reports success
+     */
+    private GUAError createErrorForStatusCode(String statusCode) {
+        // "0" is the only success; 5001 to 5004 are the failure codes for this initiate call.
+        if( "0".equals(statusCode) ) {
+            return null;
+        }
+        if( "5001".equals(statusCode) ) {
+            return new GUAError("The server reports that the user's account is temporarily locked", GUAError.ErrorCode.TemporaryAccountLock);
+        }
+        if( "5002".equals(statusCode) ) {
+            return new GUAError("The server reports that the card submitted does not exist", GUAError.ErrorCode.CardDoesNotExist);
+        }
+        if( "5003".equals(statusCode) ) {
+            return GUAError.serverException();
+        }
+        if( "5004".equals(statusCode) ) {
+            return GUAError.invalidData("Invalid data sent to card proofing initiate call");
+        }
+
+        // Any other code, including a null one, becomes an internal error.
+        return GUAError.internalError("Unexpected card proofing status code returned from the server");
+    }
+
+    /**
+     * Creates the error for an initiate call that failed at the HTTP or network level.  Only 401 becomes an auth
+     * failure; anything else, including the -1 used when there is no response, is a network error.
+     */
+    private GUAError createInitiateFailure(int statusCode, Throwable throwable) {
+        GUAError error;
+
+        if(statusCode == 401) {
+            error = GUAError.authFailure("Authentication failure initiating card proofing (i.e., performing check of card's existence)", throwable);
+        }
+        else {
+            error = GUAError.networkError("Network failure initiating card proofing (i.e., performing check of card's existence)", throwable);
+        }
+
+        error.setStatusCode(statusCode);
+        return error;
+    }
 }
